The code that assembles the activity update request is hard to follow. The member group ids and the tags are each copied into a JSON array by their own hand-written loop, identical except for the element type. The stage section nests a second loop inside the first, with four JSON objects and arrays in play at once. Please remove the repetition and make the assembly readable from top to bottom, so that a later change to a field is made in one obvious spot. The request body, the prompts and the conditions under which keys are sent must stay exactly as they are.

The body assembly mixes two levels of detail. Most of it is a flat run of `obj.put` calls, one per field, such as `title` and `startTime`. In between sit three stretches that build arrays by hand, and a reader has to work through each of them to learn that it only fills one key. None of this is wrong in its output; the cost is in reading it and in changing it safely.

Two of those stretches are the same code. For `memberGroupIds` a new `JSONArray` is created, a loop over `Long ids` puts each element, and the array goes into `obj`. For `tag` the same steps run over `String tag`. Only the element type and the key differ. The null and size tests in front of them differ in meaning, though: a missing group list leads to `onModifyFail` and a return, while a missing tag list simply leaves the key out. So I want to share the copying and leave each condition where it stands.

The stage stretch is a different problem. It is not repeated, but inside the loop over stages it declares `object`, `subjectArray` and `subjectObject` next to the outer `array`, and a second loop runs within the first. Names that close together invite putting a value into the wrong container. Building one stage entry is a self-contained job, taking a `TeacherInfo.StageRefSubjectsBean` and giving back one `JSONObject`, so it belongs in a small private method. The outer loop then reads as one entry per stage.

For the plain arrays I considered the `JSONArray` constructor that accepts a collection. It would be shorter, but it may treat elements differently from a plain `put`, for instance by wrapping a null, and that is a question I would rather not open in a change meant to alter nothing. A private method that loops and calls `put` keeps the present semantics. Its parameter can be `Iterable<?>`, which covers both lists and needs no import.

One detail deserves a check, because `JSONArray.put` is overloaded. With a `Long` variable the compiler already picks the `Object` overload, since overloads that need unboxing are considered only when nothing else fits. A loop variable typed `Object` picks the same one, and so does a `String`. The elements therefore reach the array as the same objects as before. For the stage values I keep passing the getters straight into `put`, so whatever types `getStage` and `getCode` return, the same overloads apply.

Take group ids 12 and 40 with tags "reading" and "grade 3". Today the two loops yield `[12,40]` and `["reading","grade 3"]`, and the shared method yields the same arrays in the same order. Take one stage named "Primary" with subjects "Maths" and "Music". Today its entry holds `stage`, `stageName` and a `subjects` array of two objects, each with `code` and `name`. The new method puts the same keys in the same sequence, so that entry is identical too.

The edges follow the same pattern. A stage whose subject list is empty still gives an empty `subjects` array, and a null subject list still fails with a null pointer exception at the loop, only one call deeper. I leave that alone, because tolerating it would be a change in behaviour. The stage method has to declare `JSONException`, since `JSONObject.put` can throw it; the calls it replaces throw the same exception at the same point, so the surrounding code handles it as it does now. The array method needs no such clause, because putting an `Object` into a `JSONArray` declares nothing.

`ActiveEditActivity` only refers to the presenter by its class in an annotation, so private methods cannot affect it. A test should pin the body for an activity with two groups, two tags and a stage with two subjects, comparing both keys and array order. It should also cover scope "groups" with an empty id list, which must still end in `onModifyFail`, and an empty tag list, which must still omit `tag`. Such a test probably needs a real `org.json` implementation on the unit test classpath, which still has to be checked.

@@ -41,11 +41,7 @@
             // made.
             if("groups".equals(mBean.getMemberScope())){
                 if(mBean.getMemberGroupIds()!=null&&mBean.getMemberGroupIds().size()>0){
-                    JSONArray array = new JSONArray();
-                    for (Long ids:mBean.getMemberGroupIds()){
-                        array.put(ids);
-                    }
-                    obj.put("memberGroupIds",array);
+                    obj.put("memberGroupIds",toJsonArray(mBean.getMemberGroupIds()));
                 }else{
                     mView.onModifyFail("请选择协作组");
                     return;
@@ -58,27 +54,12 @@
             if (mBean.getStageSubjects()!=null&&mBean.getStageSubjects().size()>0){
                 JSONArray array = new JSONArray();
                 for (TeacherInfo.StageRefSubjectsBean bean:mBean.getStageSubjects()){
-                    JSONObject object = new JSONObject();
-                    object.put("stage",bean.getStage());
-                    object.put("stageName",bean.getStageName());
-                    JSONArray subjectArray = new JSONArray();
-                    for(SubjectBean subject :bean.getSubjects()){
-                        JSONObject subjectObject = new JSONObject();
-                        subjectObject.put("code",subject.getCode());
-                        subjectObject.put("name",subject.getName());
-                        subjectArray.put(subjectObject);
-                    }
-                    object.put("subjects",subjectArray);
-                    array.put(object);
+                    array.put(toStageObject(bean));
                 }
                 obj.put("stageSubjects",array);
             }
             if (mBean.getTag()!=null&&mBean.getTag().size()>0){
-                JSONArray array = new JSONArray();
-                for (String tag:mBean.getTag()){
-                    array.put(tag);
-                }
-                obj.put("tag",array);
+                obj.put("tag",toJsonArray(mBean.getTag()));
             }
             obj.put("title",mBean.getTitle());
             obj.put("startTime",mBean.getStartTime());
@@ -152,4 +133,29 @@
     public void clear() {
         HttpUtils.cancelTag(TAG);
     }
+
+    // Copies plain values (ids, tags) into a JSON array, keeping their order.
+    private JSONArray toJsonArray(Iterable<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item:items){
+            array.put(item);
+        }
+        return array;
+    }
+
+    // Builds one stage entry: {stage, stageName, subjects:[{code, name}]}.
+    private JSONObject toStageObject(TeacherInfo.StageRefSubjectsBean bean) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("stage",bean.getStage());
+        object.put("stageName",bean.getStageName());
+        JSONArray subjectArray = new JSONArray();
+        for(SubjectBean subject :bean.getSubjects()){
+            JSONObject subjectObject = new JSONObject();
+            subjectObject.put("code",subject.getCode());
+            subjectObject.put("name",subject.getName());
+            subjectArray.put(subjectObject);
+        }
+        object.put("subjects",subjectArray);
+        return object;
+    }
 }
